Code that shows a page of greetings has to dig each greeting out by hand today. It walks the edges list, allows for it being null, and follows edge to node to fragments to greeting every time. The query's response types only expose the raw tree, so each caller repeats this chain.

I would like the response to offer the greetings of a page directly: in page order, as a read-only list, and empty rather than null when the page has no edges. Each edge should also offer its own greeting. Existing fields and accessors must keep working exactly as they do now.

The response tree mirrors the query exactly. Data holds Greetings. Greetings holds a PageInfo and a nullable List<Edge>. Each Edge holds a Node, and the Node's Fragments wrap the actual Greeting. The only way to reach a greeting is to go through every level: edge.node.fragments.greeting, or Node.fragmentsOf(edge.node).greeting. The Greetings constructor deliberately leaves edges unchecked, so the list may be null. The list screen already reflects this with data.greetings.edges?.forEach and probably does the same unwrapping inside that loop. Every consumer of this query ends up writing the same null test and the same four-step chain.

The thing the screen actually wants is the greetings of the page. The paging cursor stays on PageInfo and already has direct fields. So I want one accessor on Greetings that produces the flattened list, plus a small accessor on Edge that returns the edge's greeting. I also want a shortcut on Data, because callers start from the Data object handed to them. The Data method delegates to Greetings. The Greetings method builds the list by calling the Edge method, so the chain is written once, in Edge.

A new method on the value classes fits better than a static helper next to Node.fragmentsOf. The flattening depends on the edges field and its null rule, and those belong to Greetings. Edge already reads node in its own mapper and equals, so it is the natural owner of the step down to the greeting. I considered caching the list in a transient field the way hashCode and toString are cached. I leave that out. Building the list is a single pass over one page, and a new read-only list per call is simpler and safe to hand out.

For edge cases, a null edges list returns Collections.emptyList(). This matters because equals treats a null list and an empty list as different, and callers should not have to care. Whether the edges list can contain null entries depends on how the list reader fills it. It probably can when the server sends a null item. I skip such entries rather than let the Edge accessor dereference null. Inside a non-null Edge the chain is complete, because the constructors of Edge, Node and Fragments each pass node, fragments and greeting to the check call. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter the list and expect the response to change. The backing list is sized to edges.size().

Nothing else changes. FIELDS, the mappers, the marshallers, the query document, the operation hash and the variables stay exactly as they are. equals, hashCode and toString still read only the existing fields, so adding methods does not affect them. The only supporting change is importing java.util.ArrayList; List and Collections are already imported.

Two examples. First, a Greetings with typename "GreetingConnection", a PageInfo and edges null. Today getEdges() returns null and the caller must test for it. With the new accessor, greetingList() returns an empty list, and Data.greetingList() returns the same empty list. Second, a page whose edges are [e1, e2], each edge's node carrying fragments with greetings g1 and g2. Today the caller writes e1.node.fragments.greeting and e2.node.fragments.greeting itself. Now greetingList() returns [g1, g2] in that order, and e2.greeting() returns g2.

A test should pin down four things. Edge order is preserved. A null edges list gives an empty list. A null entry inside edges is skipped while the other greetings remain. The returned list throws UnsupportedOperationException on add. It should also check that Data.greetingList() equals greetings.greetingList() for the same response. Finally, it should confirm that calling the accessors leaves hashCode and toString unchanged.

Existing callers keep compiling and behaving as before: edges, getEdges(), pageInfo and the nested fields are untouched. The list screen can move to the new accessor later, but it does not have to.

@@ -16,6 +16,7 @@
 import e.b.a.a.r;
 import e.b.a.a.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -244,6 +245,14 @@
         }
 
         /**
+         * Shortcut for greetings.greetingList(), so callers that only show the greetings of a
+         * page do not need to walk the edges themselves.
+         */
+        public List<Greeting> greetingList() {
+            return greetings.greetingList();
+        }
+
+        /**
          * Reads the single greetings field at index 0 of Data.FIELDS.
          */
         public static final class DataMapper implements q<Data> {
@@ -321,6 +330,24 @@
         public final List<Edge> edges;
         public List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Returns the greeting of every edge in page order, read through each edge's node
+         * fragments. A null edges list gives an empty list, and null entries in the edges list are
+         * skipped. The returned list is read-only and is built anew on each call.
+         */
+        public List<Greeting> greetingList() {
+            if (edges == null) {
+                return Collections.emptyList();
+            }
+            List<Greeting> result = new ArrayList<>(edges.size());
+            for (Edge edge : edges) {
+                if (edge != null) {
+                    result.add(edge.greeting());
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
         public transient volatile String cachedToString;
         public transient volatile int cachedHashCode;
@@ -534,6 +561,14 @@
             return new EdgeMarshaller(this);
         }
 
+        /**
+         * Returns the greeting carried by this edge's node. Edge, Node and Fragments pass node,
+         * fragments and greeting to the check call in their constructors.
+         */
+        public Greeting greeting() {
+            return node.fragments.greeting;
+        }
+
         public static final class EdgeMapper implements q<Edge> {
             public final Node.NodeMapper nodeFieldMapper = new Node.NodeMapper();
 
